The HPLC sample selection takes its min, max and Rg percent as typed and passes them on without checking them. Several inputs slip through. A min above the max, a window with no scale point in it, a NaN or infinite value, or a percent below 0 or above 100 are all forwarded to the selection. An empty scale with no min set fails with a raw array index error. Every such run still appends its values to the macro text. The macro should reject these inputs with a clear compatibility error before touching its name. Valid inputs, including bounds exactly at 0 and 100, must behave as today.

The array overload of computeSelectedIndexes reads three scalar parameters from slots 1 to 3. An unset min falls back to usableScale[0] and index 0. A typed min goes through CalculationTools.getClosestIndexToSuperiorValue. An unset max falls back to the last entry. A typed max goes through getClosestIndexToInferiorValue. An unset percent becomes RG_PERCENT_DEFAULT_VALUE. All of this then goes, unchecked, into updateMacroName and into cleverSelectHPLCSampleFrames. Nothing between reading the values and using them asks whether they make sense together.

That gap shows up in several concrete ways. First, the fallback for an unset min indexes usableScale[0] directly. A scale spectrum with zero points therefore throws ArrayIndexOutOfBoundsException rather than the MacroCompatibilityException the method declares. The existing guard only tests usableScale for null. Second, nothing compares min with max. The two lookup helpers probably return something meaningless, possibly -1 or an index on the wrong side, when the typed value lies outside the scale. Those indexes go straight to the selection. Third, a typed min and max that both fall strictly between two neighbouring scale points probably map to a minIndex one above maxIndex. The selection then gets an inverted range. Fourth, the percent is forwarded whatever its sign or size. Last, NaN or infinite values pass through too.

Take the scale {0.0, 0.01, 0.02} as a running example. With min 0.03, max 0.01 and the percent unset, the present lines map 0.03 through getClosestIndexToSuperiorValue, which has no superior value to find. They map 0.01 to index 1, append " min: 0.03 max: 0.01 Rg%: 2.0" to the macro text, and hand both indexes to the selection. After the change, the method throws "Wrong range: min 0.03 is greater than max 0.01" before updateMacroName runs, and the macro text stays as it was. With min and max unset and a percent of 150, the present lines pass indexes 0 and 2 with 150. The new lines throw "Wrong Rg percent: 150.0 is not between 0.0 and 100.0".

The empty scale gets its own check at the very top of the block that already requires both inputs to be non-null. Placing it inside that block keeps the current order of failures. When spectra are null, control still goes to the "Wrong spectra input" branch first, even if the scale is also empty. An empty but non-null scale now produces "Selected Scale is empty" before any slot is read. That is the only way to keep usableScale[0] and usableScale.length - 1 from being evaluated on an empty array.

The remaining checks belong after all three values and both indexes are known and before updateMacroName. The comment there promises that the name is updated even when the selection fails. I keep that promise for selection failures. Rejected parameters, though, should not leave a suffix on the macro text describing a run that never had valid input. So the new call sits just above the name update, and a comment says so. I gather the checks into one protected method that takes the scale, both values, both indexes and the percent. That keeps computeSelectedIndexes readable, and a future sibling that builds the same window could reuse it.

I considered validating each value in its own else branch, right where the typed value is read. That reads naturally, but it misses the cross checks. Min against max and minIndex against maxIndex can only be judged once both sides are known. It would also skip the fallback values entirely. Checking once at the end covers typed and fallback values alike. An unset min uses usableScale[0], which is then checked like any typed value.

I also considered clamping instead of rejecting. That would mean pulling a min above the scale back to the last index, or capping the percent at 100. The existing code has no precedent for silently changing a user's parameters. The other failure paths in this method throw MacroCompatibilityException with a short message. Silently narrowing a window would also make the macro text, which records the typed values, disagree with what was actually used. So rejection it is, with messages in the same plain style as "Wrong spectra input".

For the percent bounds I add two constants next to RG_PERCENT_DEFAULT_VALUE, 0 and 100, both included. The default of 2 sits comfortably inside. Zero stays allowed because a zero tolerance is at least a well-defined request. Negative values and values above a hundred percent are not. The checks on value order and on indexes stay separate. A typed min equal to a typed max is fine as long as it maps to a real scale point, so only minValue greater than maxValue is refused. Likewise only minIndex greater than maxIndex is refused, which leaves a single-point window valid.

The index check asks for 0 <= index < usableScale.length for both bounds. I do not know exactly what the two CalculationTools lookups return for a value beyond the scale. They probably signal it with -1 or an index past the end. Guarding the range covers whichever they do, and the message names the offending bound and its typed value. For min 0.005 and max 0.008 on the example scale, the superior lookup probably gives 1 and the inferior lookup probably gives 0. The new check then reports "Wrong range: no scale point between min 0.005 and max 0.008" instead of passing an inverted pair.

Finiteness is checked first for all three numbers. Comparisons with NaN are always false, so a NaN min would otherwise slip past the min-over-max test. I use Double.isNaN and Double.isInfinite, which need nothing beyond the standard library. A NaN or infinite value fails with "Wrong min value: NaN" or the like. All the scale-based checks assume the scale is ascending, which the fallbacks already assume by taking first as min and last as max. That is probably true of every scale this macro receives.

The IndexedSpectrum overload itself needs no logic change. Its closing comment, though, says the array overload can only fail on a null scale, and that stops being true. It now also fails on an empty scale and on rejected parameters, so I mend that sentence. The class header describes what the array overload does, step by step. It gains a clause naming what gets rejected. The javadoc of the array overload gets its @throws line filled in with the same cases.

Callers are not affected in signature. ImageReducer builds this macro with the four-argument constructor and registers it, and none of that changes. Runs with sensible parameters take exactly the same path as before. The new check passes, updateMacroName appends the same text, and the selection receives the same indexes and percent. Only inputs that were previously forwarded as nonsense, or that crashed on an empty scale, now end in a MacroCompatibilityException.

A test should feed the array overload the scale {0.0, 0.01, 0.02} with the spectra non-null and pin down the following. Min 0.03 with max 0.01 throws and leaves the macro field unchanged. Percent values of -1 and 150 throw, while exactly 0 and exactly 100 pass. A NaN max throws. Min and max both at 0.01 pass and produce indexes 1 and 1. An empty scale throws the compatibility exception rather than an array error, while null spectra with an empty scale still report "Wrong spectra input". A last case should confirm that the default run, with everything unset, still appends " min: 0.0 max: 0.02 Rg%: 2.0".

@@ -4,8 +4,9 @@
  * order spectra input, min, max, percent. Both computeSelectedIndexes overloads rely on that
  * order. The IndexedSpectrum overload unwraps each group's spectra into plain arrays and hands
  * them, with the raw scale, to the array overload. The array overload reads slots 1 to 3, maps min
- * and max onto scale indexes, appends the values to the inherited macro text and runs the
- * selection.
+ * and max onto scale indexes, rejects an empty scale, non-finite values, a min above the max, a
+ * window that holds no scale point and a percent outside 0 to 100, then appends the values to the
+ * inherited macro text and runs the selection.
  */
 package fr.ixsario.fusion.image.data.macro.user;
 
@@ -41,6 +42,14 @@
      * computeSelectedIndexes when that slot holds no value.
      */
     protected static final double RG_PERCENT_DEFAULT_VALUE = 2;
+    /**
+     * Lowest Rg percent accepted by computeSelectedIndexes, included.
+     */
+    protected static final double RG_PERCENT_LOWER_BOUND = 0;
+    /**
+     * Highest Rg percent accepted by computeSelectedIndexes, included.
+     */
+    protected static final double RG_PERCENT_UPPER_BOUND = 100;
 
 	/**
 	 * @param applicationId
@@ -135,7 +144,8 @@
 	 * @param usableScale double[]
 	 * @param usableSpectra double[][][]
 	 * @return int[]
-	 * @throws MacroCompatibilityException
+	 * @throws MacroCompatibilityException when an input is missing, when the scale is empty, or
+	 *         when the min, max or Rg percent are rejected by checkSelectionParameters
 	 */
 	protected int[] computeSelectedIndexes(double[] usableScale, double[][][] usableSpectra) throws MacroCompatibilityException {
 		int[] result = null;
@@ -143,6 +153,11 @@
 		// Both inputs must be present; otherwise one of the exceptions below is thrown, checking
 		// spectra first.
 		if ((usableScale != null) && (usableSpectra != null)) {
+			// The fallbacks below read the first and last scale entries, so an empty scale is
+			// rejected before any slot is read.
+			if (usableScale.length == 0) {
+				throw new MacroCompatibilityException("Selected Scale is empty");
+			}
 			final double minValue, rgPercentValue, maxValue;
 			final int minIndex, maxIndex;
 	        @SuppressWarnings("unchecked")
@@ -190,6 +205,9 @@
 	        else {
 	        	rgPercentValue = percentMacroInteractable.getValue().getValue();
 	        }
+			// The window and the percent are checked first, so rejected parameters leave the
+			// macro text untouched.
+			checkSelectionParameters(usableScale, minValue, maxValue, minIndex, maxIndex, rgPercentValue);
 			// The name is updated before the selection runs, so the suffix is added even if the
 			// selection fails.
 			updateMacroName(minValue, maxValue, rgPercentValue);
@@ -206,6 +224,54 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the selection window and the Rg percent before the selection runs. The values must
+	 * be finite, min must not exceed max, both indexes must lie inside the scale, the min index
+	 * must not exceed the max index, and the percent must lie between RG_PERCENT_LOWER_BOUND and
+	 * RG_PERCENT_UPPER_BOUND, both included.
+	 *
+	 * @param usableScale double[]
+	 * @param minValue double
+	 * @param maxValue double
+	 * @param minIndex int
+	 * @param maxIndex int
+	 * @param rgPercentValue double
+	 * @throws MacroCompatibilityException when one of the checks fails
+	 */
+	protected void checkSelectionParameters(double[] usableScale, double minValue, double maxValue,
+			int minIndex, int maxIndex, double rgPercentValue) throws MacroCompatibilityException {
+		// NaN fails every comparison, so finiteness is checked before the order of the bounds.
+		checkFiniteValue("min", minValue);
+		checkFiniteValue("max", maxValue);
+		checkFiniteValue("Rg percent", rgPercentValue);
+		if (minValue > maxValue) {
+			throw new MacroCompatibilityException("Wrong range: min " + minValue + " is greater than max " + maxValue);
+		}
+		checkScaleIndex("min", minValue, minIndex, usableScale.length);
+		checkScaleIndex("max", maxValue, maxIndex, usableScale.length);
+		if (minIndex > maxIndex) {
+			throw new MacroCompatibilityException("Wrong range: no scale point between min " + minValue
+					+ " and max " + maxValue);
+		}
+		if ((rgPercentValue < RG_PERCENT_LOWER_BOUND) || (rgPercentValue > RG_PERCENT_UPPER_BOUND)) {
+			throw new MacroCompatibilityException("Wrong Rg percent: " + rgPercentValue + " is not between "
+					+ RG_PERCENT_LOWER_BOUND + " and " + RG_PERCENT_UPPER_BOUND);
+		}
+	}
+
+	private static void checkFiniteValue(String name, double value) throws MacroCompatibilityException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new MacroCompatibilityException("Wrong " + name + " value: " + value);
+		}
+	}
+
+	private static void checkScaleIndex(String name, double value, int index, int scaleLength)
+			throws MacroCompatibilityException {
+		if ((index < 0) || (index >= scaleLength)) {
+			throw new MacroCompatibilityException("Wrong " + name + " value: " + value + " is outside the selected scale");
+		}
+	}
+
 	/**
 	 * Appends the min, max and Rg percent values to the macro name
 	 */
@@ -297,7 +363,8 @@
 	    		spectraNameToUse[i] = spectrumNameList;
 	    	}
 	    }
-		// spectraToUse is never null here, so the array overload can only fail on a null scale.
+		// spectraToUse is never null here, so the array overload fails only on a null or empty
+		// scale, or on a min, max or Rg percent rejected by checkSelectionParameters.
 		return computeSelectedIndexes(usableScale, spectraToUse);
 	}
 }
